The message tests only cover a pushed message whose point flag is set. Nothing shows what happens when a message arrives with the flag unset. Such a message should still bring up its marquee, but it should leave the float ball without the point character. If the ball ignored the flag, that regression would go unnoticed, and the header comment's wording would hide it.

Wanted is a case for the unflagged message. It should also prove that the ball still reacts to a flagged message afterwards. The login-and-find-the-ball steps should not be copied a second time, and the header comment should describe the flag correctly.

Today the message test does everything in one method. It installs a service at 7000600 and calls init with "1001" and no answer. It logs in through MiCommplatform and waits for the account. It then waits until the content frame holds exactly one child, which it takes as the float ball, and checks that the ball's text is empty. After that it pushes a single MiMsgEntity built with "Gift arrived" and true, waits for a second child, and checks that the marquee text is "Gift arrived" and the ball's text is "\u25CF". The second argument of MiMsgEntity is the point flag, as the comment above that push says. Only the true value is ever exercised.

That leaves a gap. If the float code set the point on every pushed message, ignoring the flag, the present test would still pass, because it never pushes a message with the flag unset. The class comment makes the same blur. It says pushed messages add a marquee and a point, as if the point came with every message. The behaviour worth pinning down is that the marquee follows every message, while the point follows only flagged ones.

I want a second test that pushes an unflagged message and checks both sides. The marquee must appear as the second child with the pushed text. The ball must keep its empty text. Take "Weekly report" with false as the example. After login the frame has one child and the ball reads "". After the push the frame should have two children, the second reading "Weekly report", and the ball should still read "". If the test stopped there, it could pass simply because the point handling is slow or broken. So the test then pushes "Gift arrived" with true and waits until the ball reads "\u25CF". A ball that never takes the point at all cannot satisfy the new case, and the empty-text check now means the flag was honoured.

For that second push I only wait on the ball's text and do not assert a child count. Whether a second marquee replaces the first or stacks beside it is not something this test should decide. The existing test already shows that the point is set by the time the second child appears. So asserting the empty ball text right after waiting for two children is consistent with the ordering that test relies on.

Both tests need the same setup: service, init, login, then the ball as the frame's only child. Rather than copy eight lines, I move them into a private helper next to logged. It returns the ball as a TextView once the child count is one. The existing test calls it, fetches the content frame itself for its later checks, and keeps its assertion that the ball starts empty. Its marquee check, point check, and destroy-and-disconnect checks stay exactly as they are, so no check is loosened. The comment about the ball being the only child with no point yet stays in front of the helper call, where it still describes what has been reached. The helper keeps the same version number and init arguments, so nothing about the setup changes for the existing case.

I considered passing the flag into a shared parameterised helper that also pushes and checks. But the two tests diverge right after the first push: one goes on to destroy the activity, the other pushes again. A helper that stops at the ball keeps each test readable. The new test does not destroy the activity itself. Teardown is probably handled by SdkTestBase, as it is for the other tests that start an activity and never destroy it.

No new imports are needed. TextView, ViewGroup, AtomicReference, MiAccountInfo and MiMsgEntity are all imported already, and assertEquals is statically imported. The only other change is to the class comment. It should say that a pushed message adds a marquee, and puts a point on the float ball only when the message is flagged. The rest of that sentence, about lasting until the activity is destroyed and the float-show toast, stays as written.

So the new test should pin down three things. An unflagged message still produces the marquee with its text. The ball text stays empty after it. A later flagged message turns the ball text into the point character.

@@ -1,8 +1,8 @@
 /*
  * Tests what init's answer and the service's messages bring on screen. A fault notice starts
  * ViewFaultNoticeActivity, and notices without a fault open a dialog whose showing and button
- * clicks are logged under DataCollectFactory.TAG. Pushed messages add a marquee and a point on the
- * float ball until the activity is destroyed, and the float-show hint toasts. A patch entry
+ * clicks are logged under DataCollectFactory.TAG. Pushed messages add a marquee, and flagged ones a
+ * point on the float ball, until the activity is destroyed, and the float-show hint toasts. A patch entry
  * installs a ChangeQuickRedirect on its target class and stores it.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -43,6 +43,21 @@
         return ShadowLog.getLogsForTag(DataCollectFactory.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Logs in against a service of version 7000600 and returns the float ball once it is the
+     * content frame's only child.
+     */
+    private TextView loginAndGetBall() {
+        installService(7000600);
+        init("1001", null);
+        AtomicReference<MiAccountInfo> account = new AtomicReference<>();
+        MiCommplatform.getInstance().miLogin(activity, (code, info) -> account.set(info));
+        waitFor(() -> account.get() != null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        waitFor(() -> content.getChildCount() == 1);
+        return (TextView) content.getChildAt(0);
+    }
+
     @Test
     public void faultNoticeOpensItsPage() throws Exception {
         // A fault answer alone starts ViewFaultNoticeActivity through the application. The test
@@ -70,15 +85,9 @@
 
     @Test
     public void messagesShowMarqueeAndPointUntilAppExit() {
-        installService(7000600);
-        init("1001", null);
-        AtomicReference<MiAccountInfo> account = new AtomicReference<>();
-        MiCommplatform.getInstance().miLogin(activity, (code, info) -> account.set(info));
-        waitFor(() -> account.get() != null);
+        // After login the float ball is the content frame's only child, with no point yet.
+        TextView ball = loginAndGetBall();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // After login the float ball is the content frame's only child, with no point yet.
-        waitFor(() -> content.getChildCount() == 1);
-        TextView ball = (TextView) content.getChildAt(0);
         assertEquals("", ball.getText().toString());
 
         // A message with its point flag set adds the marquee as a second child and sets the ball's
@@ -92,6 +101,21 @@
         controller.pause().stop().destroy();
         waitFor(() -> content.getChildCount() == 0);
         waitFor(() -> SDKConnection.getService() == null);
+    }
+
+    @Test
+    public void messageWithoutPointShowsMarqueeOnly() {
+        TextView ball = loginAndGetBall();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With the point flag unset the marquee still appears, but the ball keeps its empty text.
+        service.pushMessage(new MiMsgEntity("Weekly report", false));
+        waitFor(() -> content.getChildCount() == 2);
+        assertEquals("Weekly report", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("", ball.getText().toString());
+
+        // A later flagged message must still set the point, so the empty text above came from the flag.
+        service.pushMessage(new MiMsgEntity("Gift arrived", true));
+        waitFor(() -> "\u25CF".equals(ball.getText().toString()));
     }
 
     @Test
